Tapping this settings switch card twice in quick succession forwards both taps. Each tap sets the full-screen animating flag and calls the bound listener's card-click handler, so a double tap can open the settings target twice or start the transition twice.

The class already declares a one-second limit, but nothing uses it. Card taps that come less than that long after the last accepted tap should be ignored. Switch toggles should behave as they do today. A card bound to new data should accept its first tap straight away, even if the previous data was tapped just before.

In `setCardStyle`, the click listener on the card view does two things on every tap. It calls `FullScreenStateHolder.getInstance().setAnimating(true)` and then `cardData.getCommonSwitchCardListener().onCardClick()`. Nothing checks how soon after the previous tap this happens. The class declares `private final int limit = 1000;`, but no code reads it. The name and value suggest a one-second tap window that was planned and never applied. Since the listener probably launches the settings screen, two taps a few hundred milliseconds apart set the animating flag twice and ask for the launch twice.

The fix belongs in the click listener. That is the only place card taps arrive, and it is where the animating flag is set. I will keep one timestamp of the last accepted tap as a field, and read the clock with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot make the window negative or very long. The check has to return before `setAnimating(true)`. If the flag were set and the click then dropped, the holder would report an animation that never starts.

I am deliberately not applying the window to the switch. By the time `onCheckedChanged` runs, the button has already flipped to `isChecked`. If that report were dropped, the visible switch and the listener's idea of the setting would disagree. Toggles stay as they are, and only card taps are throttled.

The timestamp starts at zero, and the check only drops a tap when the timestamp is greater than zero and the gap is below `limit`. So the very first tap is always accepted, however soon after boot it comes. I considered a sentinel like `Long.MIN_VALUE`, but subtracting it from the current time overflows to a negative value. That would make every first tap look too early. The timestamp is updated only when a tap is accepted, so the window is measured from the last tap that actually went through, not from the last dropped one. A steady series of taps 600 ms apart is accepted every other tap.

`bindCardData` needs one small change. This view is probably reused for successive cards. If the user taps one card and a different `SettingsCommonSwitchCardData` is bound half a second later, the new card's first tap should not be swallowed by the old window. So when the bound object changes, the timestamp goes back to zero. Rebinding the same object, which a refresh after a toggle probably does, keeps the window. Otherwise a tap that causes a rebind could let a second tap through. Data of any other type still only logs and leaves everything as it was, including the timestamp.

Here is an example with taps at elapsed times 5000 ms and 5400 ms. Today both reach `onCardClick`, and `setAnimating(true)` runs twice. With the window, the first is accepted and stored. The second has a gap of 400, which is below 1000, so it is logged and dropped. A third tap at 6100 has a gap of 1100, which is not below 1000, so it is accepted. A tap at exactly 6000 would have a gap of 1000, which is also not below the limit, so it is accepted too. Now take a tap at 5000, then a bind of new data at 5300, then a tap at 5500. Today both taps go through. With the new lines they also both go through, because the bind has reset the window.

Some comments need updating. The class header says card taps are forwarded to the data's listener. It should say that taps inside the window are dropped. The comment inside `onClick` should describe the new order: check, store, set the flag, dispatch. The field comment should explain what `limit` is for. The `limit` name stays, and no public signature changes. The only import needed is `android.os.SystemClock`, from the platform.

A test should bind data with a recording listener and drive the card click with a controllable clock. It should pin down four cases. Two taps 400 ms apart give one `onCardClick`. Taps 1000 ms apart give two. A bind of a different data object between two close taps gives two. A bind of the same object gives one. It should also check that a switch toggle right after a card tap still reaches `onSwitchChanged`.

@@ -4,12 +4,14 @@
  * and wires both the switch and the card click. bindCardData then fills the switch label and
  * checked state from SettingsCommonSwitchCardData. Switch toggles and card taps are forwarded to
  * the listener held by that data, so setCardStyle must run before bindCardData, and the card must
- * be bound before the user interacts with it. addHeader and onHide show or hide the head and
- * center layouts together and copy that state into the card data's hide flag.
+ * be bound before the user interacts with it. A card tap that comes less than one second after the
+ * last accepted tap is dropped; switch toggles are always forwarded. addHeader and onHide show or
+ * hide the head and center layouts together and copy that state into the card data's hide flag.
  */
 package com.vivo.agent.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,10 @@
  */
 public class SettingsCommonSwitchCardView extends BaseDynamicCardView implements BbkMoveBoolButton.OnCheckedChangeListener, CardBindable {
     private final String TAG = "SettingsCommonSwitchCardView";
+    // Minimum interval in milliseconds between two accepted card taps.
     private final int limit = 1000;
+    // Elapsed-realtime of the last accepted card tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0;
     private ViewStub fullStub;
     private ViewStub floatStub;
     private View fullView;
@@ -104,8 +109,16 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animating flag is set before the tap is passed on, and cardData comes from
+                // Taps closer than limit milliseconds to the last accepted tap are dropped before
+                // the animating flag is set, so a double tap reaches the listener only once. The
+                // animating flag is set before the tap is passed on, and cardData comes from
                 // bindCardData, so a bind has to precede any tap.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime > 0 && now - lastClickTime < limit) {
+                    LogUtils2.d(TAG, "onClick ignored, interval: " + (now - lastClickTime));
+                    return;
+                }
+                lastClickTime = now;
                 FullScreenStateHolder.getInstance().setAnimating(true);
                 cardData.getCommonSwitchCardListener().onCardClick();
             }
@@ -118,6 +131,10 @@
         LogUtils2.d(TAG, "loadCardData!!!");
         // Any other data type is only logged, and the previous binding stays in place.
         if (baseCardData instanceof SettingsCommonSwitchCardData) {
+            // A different data object starts a fresh tap window; rebinding the same data keeps it.
+            if (cardData != baseCardData) {
+                lastClickTime = 0;
+            }
             cardData = (SettingsCommonSwitchCardData) baseCardData;
 
             String nlg = cardData.getNlgString();
